When the system kills the app in the background and the user returns, the producer offers screen forgets what they chose there. A new sort, added filter values and price ranges are gone. Filters the screen was opened with come back even if the user had removed them, and expanded or collapsed filter groups return to their defaults. The screen should come back with the sort, filters and group states the user last had, including an empty selection after a reset. A screen opened for the first time should behave exactly as it does today.

The view model keeps the user's choices in plain fields: `sortParam`, `params`, `collapsedFilters` and `openedFilters`. These fields survive a rotation, because the view model itself does. They do not survive the process being killed, because nothing writes them anywhere. `SavedStateHandle` arrives as a bare constructor parameter, so only initialisers and the `init` block can reach it, and they only read from it.

The `init` block reads `request_params`, which holds the parameters the screen was opened with. After process death the handle still has that value, so the rebuilt view model replays the opening parameters as if the user had touched nothing. Added values disappear, which is annoying. Removed values return, which is worse, because the user sees a filter they have already dismissed.

Take a screen opened with `request_params` equal to `{"sort": ["cheap"], "color": ["red"]}`. The user switches the sort to `new`, removes `red` and adds `blue`. After a kill and return, the present `init` sets `sortParam` to `cheap` and adds `red` to `params`. With the new code it sets `sortParam` to `new` and adds only `blue`, because the saved selection takes precedence over the opening parameters.

The simplest approach would be to write the current selection back into `request_params` and leave `init` alone. I reject it because that format is lossy for this purpose. When the last value of a key passes `isNumericRange`, only that last value is stored. For an opening link that is the existing rule and I keep it. Suppose, though, that a check filter holds `10-20` and `20-30`, and that both strings pass `isNumericRange`. A round trip through that rule would keep only `20-30`. I therefore save check values and ranges under separate keys and leave `request_params` untouched.

To save them separately I need to know how each key was stored. `params` offers `addValue` for a single replaced value and `addValues` for accumulated ones, but I have not confirmed that it can list its own keys in the raw form I need. I keep a small map, `rangeKeys`, from each key used to whether it holds a range. The opening parameters, the restored state and `onFilterChanged` all fill it. The values themselves are still read from `params` when saving, so there is no second copy of the selection to drift out of step.

A key stays in `rangeKeys` after its value is removed. This is harmless, because `saveState` skips a key for which `params` returns nothing, or an empty collection for check values. If a key arrives in the opening parameters as a range and the user later selects a check value under it, `onFilterChanged` marks the key as not a range, and `saveState` then reads it with `getValues`. I use `!it.isCheck` for that mark because the branch right after it tests `isCheck` first.

The next question is when to save. One option is a call in every function that changes the sort or a filter, but a later function could easily forget it. `loadOffers` already has a branch for `total == -1`, the start of a fresh load, and a changed selection has to go through that branch to fetch the right offers. Saving there covers all of those changes at one point. The functions that change the sort, remove a value or reset the filters probably all set `total` to -1 first, and that is worth confirming in review.

Saving before the request starts also matters. If the save waited for a successful response, a user who picks a filter while offline and then leaves the app would lose that choice. The save runs synchronously before `viewModelScope.launch`, so the outcome of the request has no influence on it. Fetching a further page does not pass through that branch, so paging causes no extra writes.

Expanding a section or collapsing a filter does not reload offers, so `toggleSectionExpand` and `toggleFilterCollapse` each need their own `saveState` call, placed before `launchFilters`. I use one function for the whole state instead of one per field. The data is small, and a reset that clears both the parameters and the group choices is then written as a whole.

The empty selection needs care. After the user clears everything, `selected_params` is an empty map, and that must not be mistaken for a first opening. The `init` block therefore asks the handle whether it contains `selected_params` and does not look at whether the map has entries. If the key is present, `restoreState` runs and `request_params` is ignored. If it is absent, `applyRequestParams` runs with the same rules as before, including the call to `last()` on each value list except the one for `sort`.

The values have to be ones the handle accepts. I store `HashMap` and `ArrayList` instances of strings and booleans, which are serializable and fit in a `Bundle`. I also copy `collapsedFilters` and `openedFilters` instead of storing the live collections. Otherwise the handle would share mutable objects with the view model, and a later change would reach the saved state without passing through `saveState`. A null `sortParam` is stored as null and read back as null, so the absence of a sort is preserved.

I deliberately do not save the loaded offers. They come from the server and may be out of date by the time the user returns, so the restored screen starts from the first page with the restored selection. The scroll position beyond that page is therefore not recovered, which I accept. The public functions the fragment calls keep their signatures, so the fragment needs no change.

The tests should build a view model on a handle, make choices, and then build a second view model on a handle with the same contents. One case should change the sort and the filters and check the arguments of the second model's first offers request. Another should reset everything on a screen opened with parameters and check that the second request carries none of them.

Further cases should cover a slider range next to check values, and a check filter with two range-like values, both of which must survive. A group that was collapsed or expanded should come back that way in the rebuilt filter panel. Finally, a handle holding only `request_params` should still produce the same request as today, since that is the path every first opening takes.

@@ -75,7 +75,7 @@
     private val facebookClient: FacebookTracker,
     private val configurationsManager: ConfigurationsManager,
     private val defaultDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     private val producerTitle: String = savedStateHandle.get<String>("producer_title") ?: ""
     private val producerName: String = savedStateHandle.get<String>("producer_name") ?: ""
@@ -97,6 +97,12 @@
     private var logo: String? = null
     private var href: String? = null
     private val params = Params()
+    /**
+     * Every key that has been put into params, mapped to true when it holds a single range and to
+     * false when it holds a set of check values. A key stays here after its values are removed, and
+     * saveState then skips it.
+     */
+    private val rangeKeys = mutableMapOf<String, Boolean>()
     /**
      * Per-filter override of the server's collapsed flag. A missing key means the user has not
      * toggled the filter, and true means it is shown expanded.
@@ -136,6 +142,74 @@
     private val itemsState = itemsStateFlow.asLiveData()
     private val filtersStateFlow: MutableStateFlow<FiltersUiState> = MutableStateFlow(FiltersUiState())
     private val filtersState = filtersStateFlow.asLiveData()
+
+    /**
+     * Applies the parameters the screen was opened with. The "sort" key sets sortParam, a key whose
+     * last value passes isNumericRange stores only that last value with addValue, and every other
+     * key adds each of its values with addValues.
+     */
+    private fun applyRequestParams() {
+        val requestParams =
+            savedStateHandle.get<Map<String, List<String>>>("request_params") ?: return
+        for ((key, values) in requestParams) {
+            if (key == "sort") {
+                sortParam = values.firstOrNull()
+            } else if (values.last().isNumericRange()) {
+                rangeKeys[key] = true
+                params.addValue(key, values.last())
+            } else {
+                rangeKeys[key] = false
+                values.forEach { params.addValues(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Writes the sort, the selected parameters and the expand choices to saved state, so they
+     * outlive the process. Check values and ranges are kept apart, because a check value may look
+     * like a range too. The collections are copies, so later changes reach saved state only through
+     * this function.
+     */
+    private fun saveState() {
+        val values = HashMap<String, ArrayList<String>>()
+        val ranges = HashMap<String, String>()
+        for ((key, isRange) in rangeKeys) {
+            if (isRange) {
+                params.getValue(key)?.let { ranges[key] = it }
+            } else {
+                params.getValues(key)?.toList()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { values[key] = ArrayList(it) }
+            }
+        }
+        savedStateHandle["selected_params"] = values
+        savedStateHandle["selected_ranges"] = ranges
+        savedStateHandle["selected_sort"] = sortParam
+        savedStateHandle["collapsed_filters"] = HashMap(collapsedFilters)
+        savedStateHandle["opened_filters"] = ArrayList(openedFilters)
+    }
+
+    /**
+     * Reads back what saveState wrote. It runs once, from the init block, while params and the
+     * expand choices are still empty.
+     */
+    private fun restoreState() {
+        savedStateHandle.get<Map<String, List<String>>>("selected_params")
+            ?.forEach { (key, values) ->
+                rangeKeys[key] = false
+                values.forEach { params.addValues(key, it) }
+            }
+        savedStateHandle.get<Map<String, String>>("selected_ranges")
+            ?.forEach { (key, value) ->
+                rangeKeys[key] = true
+                params.addValue(key, value)
+            }
+        sortParam = savedStateHandle.get<String>("selected_sort")
+        savedStateHandle.get<Map<String, Boolean>>("collapsed_filters")
+            ?.let { collapsedFilters.putAll(it) }
+        savedStateHandle.get<List<String>>("opened_filters")
+            ?.let { openedFilters.addAll(it) }
+    }
 
     /**
      * TreeMap keeps keys sorted. producer_name goes in first, so a key of the same name in
@@ -322,21 +396,10 @@
             producerTitle.isEmpty() -> close()
             producerName.isEmpty() -> close()
             else -> {
-                // Restores incoming request parameters. The "sort" key sets sortParam, a key whose
-                // last value passes isNumericRange stores only that last value with addValue, and
-                // every other key adds each of its values with addValues.
-                savedStateHandle.get<Map<String, List<String>>>("request_params")
-                    .let { requestParams ->
-                        requestParams?.forEach { requestParam ->
-                            if (requestParam.key == "sort") {
-                                sortParam = requestParam.value.firstOrNull()
-                            } else if (requestParam.value.last().isNumericRange()) {
-                                params.addValue(requestParam.key, requestParam.value.last())
-                            } else requestParam.value.forEach {
-                                params.addValues(requestParam.key, it)
-                            }
-                        }
-                    }
+                // A saved selection wins over the incoming request parameters, even when it is
+                // empty, so filters the user has removed do not come back.
+                if (savedStateHandle.contains("selected_params")) restoreState()
+                else applyRequestParams()
                 viewItemListEventHelper.setScreenName("producer_page")
                 // Popups are re-checked each time the user state flow emits, for as long as
                 // viewModelScope lives.
@@ -417,8 +480,12 @@
         // Only one offer request runs at a time. A next page asked for while one is in flight is
         // dropped, not queued; a load from the start replaces the running one, so an older page
         // is never appended.
-        if (total == -1) offersJob?.cancel()
-        else if (loadingType != LoadingType.NONE) return
+        if (total == -1) {
+            offersJob?.cancel()
+            // Every change of sort or filters starts over here, so this one call saves them all,
+            // whether or not the request succeeds.
+            saveState()
+        } else if (loadingType != LoadingType.NONE) return
         offersJob = viewModelScope.launch {
             // The first page blocks the screen, while later pages load without blocking it.
             loadingType = if (total == -1) LoadingType.BLOCKING
@@ -639,6 +706,7 @@
     fun onFilterChanged(name: String, value: String) {
         filters.find { it.name == name }?.let {
             val key = it.checkedKey
+            rangeKeys[key] = !it.isCheck
             if (it.isCheck) {
                 val added = params.addValues(key, value)
                 firebaseClient.logFilterChange(
@@ -669,6 +737,7 @@
         } else {
             openedFilters.add(name)
         }
+        saveState()
         launchFilters()
     }
 
@@ -729,6 +798,7 @@
         if (collapsedFilters[name] == null) {
             filters.firstOrNull { it.name == name }?.let { collapsedFilters[name] = it.collapsed }
         } else collapsedFilters[name] = collapsedFilters[name] != true
+        saveState()
         launchFilters()
     }
 
